When the truck selection page fails to load, the screen often does not show it. The no-data view depends only on the page title containing "Error" or "网页无法打开", so a failure with any other title leaves the browser's own error page or the server's error page on screen. There is also no way to try again from there. A network failure, or an HTTP error status where Android reports one, should bring up the no-data view, keep it until a later load succeeds, and tell the user to tap it to retry, with a sign that the retry is running. Opening the screen should also load the list once, not twice.

The screen decides whether a load failed in one place only, onReceivedTitle. If the title contains "Error" or "网页无法打开", view_no_data becomes visible, and any other title sets it to GONE. The title is a weak signal, because it is text written by the browser or the server for people to read, and it varies with the device language and with the server's error page.

Take a device set to English with no network. The WebView's built-in error page has a title such as "Webpage not available". It contains neither string, so the present else branch sets view_no_data to GONE and the user is left with the raw browser error page. The same thing happens with a gateway page titled "502 Bad Gateway": there is no "Error" in it, so the no-data view stays hidden although no truck can be picked.

WebViewClient already reports these cases directly. I override onReceivedError for network failures and onReceivedHttpError for HTTP error statuses. For onReceivedError I choose the older overload with errorCode and failingUrl. From API 23 the framework's newer overload forwards main-frame errors to it by default, and older versions call it themselves, so one override covers every Android version and a failed image does not count as a failed page.

onReceivedHttpError exists only from API 23 and also fires for subresources. I therefore check isForMainFrame before treating it as a failure; a missing icon must not cover a usable truck list. Below API 23 the callback never arrives, so an HTTP error there is still recognised by its title alone. That is one reason to keep the title check rather than drop it.

With several sources reporting, the order of callbacks matters. The WebView normally calls onPageFinished for an error page too, and the title can arrive before or after it. If each callback set the visibility by itself, the last one would win. So I hold one LoadState with the values LOADING, LOADED and FAILED, and let showLoadState be the only function that changes it. onPageFinished moves LOADING to LOADED but leaves FAILED alone, and a title can only move the state to FAILED.

With that in place, the English example runs differently. onReceivedError sets FAILED and view_no_data becomes visible. The title "Webpage not available" matches nothing and now has no effect, and onPageFinished sees FAILED and does not hide the view. For the "502 Bad Gateway" page on API 23 or later, onReceivedHttpError sets FAILED with the same result. A successful load still ends with view_no_data set to GONE.

One behaviour shifts with this. Today a page that first sets a title with "Error" and later a harmless one gets its view back at the second title. With the state, the notice stays until another load starts and finishes. I accept that, because letting an unrelated title clear a failure is exactly what hides real failures now.

I considered resetting the state in onPageStarted, which looks like the natural spot. It would make the result depend on that callback always coming before the error callback, and I would rather not rest on that across WebView versions. Instead, the state returns to LOADING where this activity itself starts a load: the retry, the reload in onStart and goBack. A link followed inside the page needs no reset, because the state is then LOADED and a failure moves it to FAILED anyway.

For the retry, view_no_data gets a click listener that calls reload through a small reloadPage helper. I use reload rather than loading the start address again, so that a failed sub-page is retried where the user was. While a retry runs, view_no_data stays on screen, because hiding it at once would uncover the old error page beneath. It is disabled during that time, so repeated taps do not restart the load. The title bar shows "正在重新加载" until onPageFinished puts "选择车辆" back.

The user also has to learn that the view can be tapped. Since I do not want to depend on the wording inside a layout that another screen probably shares, I show a toast with ToastUtil. It appears only when the state changes to FAILED, so an error callback followed by a matching title gives one toast, while a retry that fails again gives a new one.

The double load belongs to the same problem. onCreate calls initView, which calls loadUrl, and the first onStart then calls reload straight away, so the first request is interrupted by a second one. With load states, the interrupted load could also report that it is finished while the real one is still running. The first onStart should therefore skip the reload, and every later one should keep it so that the list is refreshed when the user returns.

Skipping that reload has a catch. loadUrl currently runs before javaScriptEnabled is set and before the jsInterface bridge is registered, and an object added to a WebView only appears to JavaScript at the next page load. The early reload may well be what makes the bridge reliable today. So loadUrl has to move to the end of initView, after the settings, the bridge and both clients are in place. Without that move, removing the second load could break the selection itself.

The back button needs care as well. When a sub-page has failed and there is history, goBack leads to a page that may load fine, so the state must be LOADING for onPageFinished to hide the notice. Going back inside a working page also sets LOADING, which is harmless because the view is already hidden and LOADING never shows it. I leave the certificate callback as it is: it still cancels the request. For AddAccountsActivity, which opens this screen with AddAccountsTruckActivity.start(this), nothing in the way it is started changes.

A test on a device or with a shadowed WebView should pin down a few things. A main-frame error followed by the title "Webpage not available" and onPageFinished leaves view_no_data visible, while an HTTP error on a subresource leaves it hidden. A tap after a failure reloads, and a successful finish then hides the view. The first onStart triggers no reload and the second triggers one. What still has to be checked by hand is that view_no_data covers the WebView in the layout and that none of its children takes the tap.

@@ -7,6 +7,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.finance.quick.add
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.http.SslError
@@ -17,6 +18,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,21 @@
 
     val userId = Prefrence.usrId
 
+    private enum class LoadState {
+        // A load started by this screen is running.
+        LOADING,
+        // The last load finished without a reported failure.
+        LOADED,
+        // The page itself could not be loaded; only a new load leaves this state.
+        FAILED
+    }
+
+    // Changed only through showLoadState, so that the no-data view always matches it.
+    private var loadState = LoadState.LOADING
+
+    // False until the first onStart, whose page load has already been started by initView.
+    private var startedBefore = false
+
     // Assigned only in addtruck, so reading it before the page has reported a truck throws
     // UninitializedPropertyAccessException.
     lateinit var quickTruckBean: QuickTruckBean
@@ -46,7 +64,11 @@
         }
         val settings = webView!!.settings
         val url = "https://app.freight.example/page/quick/accounts_record_truck_list.html?userId=" + userId + "&uToken=" + utoken
-        webView.loadUrl(url)
+        // 加载失败后点击提示页重新加载
+        view_no_data.setOnClickListener {
+            titleBar.setTitle("正在重新加载")
+            reloadPage()
+        }
         //启用支持 JavaScript  默认为false
         settings.javaScriptEnabled = true
         // The page reaches addtruck under the name jsInterface; it is the only method exposed.
@@ -58,7 +80,34 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 titleBar.setTitle("选择车辆")
                 titleBar.setBackgroundColor(GlobalUtil.getColor(R.color.mainColor))
-            }
+                // Also called for error pages, so a failure that was already reported is kept.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.LOADED)
+                }
+            }
+
+            /**
+             * 页面无法打开时回调（断网、超时、找不到主机等）
+             *
+             * From API 23 the newer overload forwards main-frame errors to this one by default, so
+             * this override covers every version.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadState(LoadState.FAILED)
+            }
+
+            /**
+             * 服务器返回错误状态码时回调，API 23 以上才有
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // 图片、脚本等子资源出错时列表仍可使用，只处理页面本身
+                if (request!!.isForMainFrame) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler!!.cancel()// 证书有误时不加载页面
             }
@@ -92,20 +141,22 @@
                 // 只记录不带参数的地址，参数中含有 uToken
                 Log.e("ReceptActivity--url", view!!.url?.substringBefore("?"))
                 Log.e("Recepge-url", view.originalUrl?.substringBefore("?"))
-                // A title that contains either string (case-sensitive) shows the no-data view; any
-                // other title hides it again.
+                // A title that contains either string (case-sensitive) counts as a failed load. Any
+                // other title proves nothing, so it does not clear a failure.
                 if (title!!.contains("Error") || title.contains("网页无法打开")) {
-                    view_no_data.visibility = View.VISIBLE
-                } else {
-                    view_no_data.visibility = View.GONE
-                }
-            }
-        }
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+        }
+        // Loaded last, so that the settings, the bridge and both clients apply to the first load.
+        webView.loadUrl(url)
     }
 
     // Web history is used up before the activity closes, and closing this way sets no result.
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Lets onPageFinished hide the no-data view if the previous page loads.
+            showLoadState(LoadState.LOADING)
             webView.goBack();
         } else {
             super.onBackPressed()
@@ -115,16 +166,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_order_accounts)
-        // Hidden at start so it appears only once a title matches an error page.
+        // Hidden at start so it appears only once a load has failed.
         view_no_data.visibility = View.GONE
         initView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including the first one right after loadUrl, so the list is fetched
-        // again whenever the user returns.
+        // The first start follows loadUrl directly and needs no second load. Every later start
+        // fetches the list again, because the user is returning to the screen.
+        if (startedBefore) {
+            reloadPage()
+        } else {
+            startedBefore = true
+        }
+    }
+
+    private fun reloadPage() {
+        showLoadState(LoadState.LOADING)
         webView.reload()
+    }
+
+    /**
+     * 切换加载状态，并同步提示页的显示
+     */
+    private fun showLoadState(state: LoadState) {
+        val changed = state != loadState
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // 重试时保留提示页，避免露出旧的错误页；加载期间不响应点击
+                view_no_data.isEnabled = false
+            }
+            LoadState.LOADED -> {
+                view_no_data.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                view_no_data.visibility = View.VISIBLE
+                view_no_data.isEnabled = true
+                // One failure can be reported by several callbacks, but is announced once.
+                if (changed) {
+                    ToastUtil.show("加载失败，请点击页面重试")
+                }
+            }
+        }
     }
 
     inner class JsToJava {
